Stats cards can show text that disagrees with the stat behind them. A price is cut down to a lower hundredth instead of being rounded, so 12.999 is formatted as 12.99, and even an exact price such as 1.05 can lose a hundredth. Plural labels have a related fault: a value of 1.96 is printed as "2", but its label uses the form for 1. Prices should be rounded to the nearest hundredth, and a plural label should agree with the number printed on the card. Scores, percentages, plain numbers and missing values should keep their current text.

The price branch converts the stat value to a Float, multiplies it by 100 and calls toInt() before handing the result to formatPrice. toInt() discards everything after the decimal point, so any fraction of a hundredth always pulls a positive price down. The comment above that branch says the price is truncated, but a price card is meant to give a fair figure, and an average is the kind of value that rarely lands on a whole hundredth.

The truncation also damages prices that are exact to begin with. 1.05 has no exact Float representation; the nearest Float is slightly below it, and multiplying by 100 gives about 104.99999. toInt() turns that into 104, so the card is given 1.04. With rounding to nearest, the same product becomes 105. For 12.999 the product is about 1299.9, which is 1299 today and becomes 1300.

The plural label has the same root cause in a different place. getQuantityString receives stat.value?.toInt() ?: 0, the raw value with its fraction cut off, while the text goes through decimalFormat, which rounds to at most one decimal. For a plain number of 1.96 the card prints "2" and the label is asked for quantity 1, so in English the singular form stands next to a 2. At 0.96 the card prints "1" and the label is asked for quantity 0.

I want the text and the label quantity to start from the same rounded number, so that they cannot drift apart again. That means one helper for prices and one for the single-decimal case, with the label quantity derived from whichever of them the card's value type uses. Simply rounding the quantity to the nearest integer would be shorter, but it would be wrong: 1.6 is printed as "1.6", and a quantity of 2 would not correspond to anything on the card.

For prices, Math.round on the Float product is the right call. kotlin.math.roundToInt reads more naturally in Kotlin, but it throws on NaN, whereas the current toInt() yields 0. An average over nothing could plausibly be NaN, and a rounding fix should not introduce a crash. Math.round(Float) returns 0 for NaN and already returns an Int, which is what the present expression passes to formatPrice.

For the single-decimal case I widen the Float to Double before multiplying by 10. The Float nearest to 0.95 is slightly below it, so decimalFormat prints "0.9", yet multiplying in Float arithmetic rounds the product up to exactly 9.5 and would then suggest 1. In Double arithmetic the product stays below 9.5 and rounds to 9, which agrees with the text. Math.rint resolves ties to the even neighbour, as DecimalFormat does by default, so 0.25 still prints as "0.2" and no score or plain number changes its text.

The quantity has to respect the value type. A price of 1.96 is shown with its hundredths, so its quantity should remain 1; dividing the rounded hundredths by 100 gives that, and it gives 2 for 1.999, which rounds to 200 hundredths. Percentages are formatted by formatPercentage, whose rounding I would have to check before deriving anything from it, so their quantity keeps the plain toInt(). A null value keeps quantity 0.

One limit remains. A value such as 1.5 still gives quantity 1, because getQuantityString accepts only an Int and languages disagree about fractions: English wants the plural for 1.5, French the singular. Picking another integer would fix one language and break another, so I leave genuine fractions as they are and make the label agree only when rounding moves the printed number to a different whole part.

Callers need no change. The fragment builds the adapter from placeholders and later passes fresh stats to updateStatValue with a card looked up by its tag, and all the corrections sit inside the private drawing code. The comment about truncated prices becomes false, so it has to describe rounding instead, and the comment on decimalFormat should say where its input is rounded.

A test should draw a price card with 1.05 and with 12.999 and expect 105 and 1300 to reach formatPrice. For a card with a plural label and a plain number, 1.96 should give "2" with the form for 2, 0.95 should give "0.9" with the form for 0, and null should still give "-" with the form for 0. A score of 7.5 out of 10 should still read "7.5/10", which guards the text that is meant to stay put. I would also add a NaN price, since it is the case that separates Math.round from the Kotlin alternative.

@@ -72,7 +72,8 @@
         val valueView: TextView = view.findViewById(R.id.stats_card_value)
         val labelView: TextView = view.findViewById(R.id.stats_card_label)
 
-        // Keeps at most one decimal, e.g. 12.34 shows as "12.3" and 3.0 as "3".
+        // Keeps at most one decimal, e.g. 12.34 shows as "12.3" and 3.0 as "3". The values it
+        // formats are rounded by toOneDecimal first, so the label can agree with the printed number.
         val decimalFormat = DecimalFormat("##.#")
         // A null stat value is shown as "-"; otherwise the indicator's value type picks the
         // format.
@@ -80,23 +81,24 @@
                 stat.value?.let {
                     val value = it.toFloat()
                     when (stat.statType.indicator.indicatorValueType) {
-                        // The price is passed in hundredths and truncated, e.g. 12.5 becomes 1250.
+                        // The price is passed in hundredths, rounded to the nearest one, e.g. 12.5
+                        // becomes 1250 and 12.999 becomes 1300.
                         IndicatorValueType.PRICE -> formatPrice(
-                                (value * 100).toInt(),
+                                toHundredths(value),
                                 stat.currency
                         )
                         IndicatorValueType.PERCENT -> formatPercentage(value)
                         // Shows a score out of the indicator maximum, e.g. 7.5 with a max of 10 as
                         // "7.5/10".
-                        IndicatorValueType.VALUE -> decimalFormat.format(value) + "/" + stat.statType.indicator.maxValue
-                        else -> decimalFormat.format(value)
+                        IndicatorValueType.VALUE -> decimalFormat.format(toOneDecimal(value)) + "/" + stat.statType.indicator.maxValue
+                        else -> decimalFormat.format(toOneDecimal(value))
                     }
                 } ?: "-"
         labelView.text =
                 if (stat.statType.cardLabelIsPlurals)
                     view.context.resources.getQuantityString(
                             stat.statType.cardLabelId,
-                            stat.value?.toInt() ?: 0
+                            shownQuantity(stat)
                     )
                 else view.context.getString(stat.statType.cardLabelId)
 
@@ -104,6 +106,39 @@
         view.contentDescription = "${labelView.text} ${valueView.text}"
     }
 
+    /**
+     * Returns the quantity that picks the plural form of a card label. It is the whole part of the
+     * number as the card prints it, so 1.96 printed as "2" counts as 2, while 1.6 counts as 1.
+     * A null stat value counts as 0.
+     */
+    private fun shownQuantity(stat: Stat): Int =
+            stat.value?.let {
+                when (stat.statType.indicator.indicatorValueType) {
+                    // Prices keep their hundredths, so 1.96 counts as 1 and 1.999 as 2.
+                    IndicatorValueType.PRICE -> toHundredths(it.toFloat()) / 100
+                    IndicatorValueType.PERCENT -> it.toInt()
+                    else -> toOneDecimal(it.toFloat()).toInt()
+                }
+            } ?: 0
+
+    /**
+     * Converts a price to hundredths, rounded to the nearest one. Truncating would lose a hundredth
+     * on prices such as 1.05, whose float product with 100 is just below 105.
+     */
+    private fun toHundredths(value: Float): Int {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return Math.round(value * 100)
+    }
+
+    /**
+     * Rounds a value to one decimal, with ties going to the even digit as in DecimalFormat.
+     */
+    private fun toOneDecimal(value: Float): Double {
+        // The product is computed as a double, because a float product can round up to a tie, e.g.
+        // 0.95 would become 9.5 although the float itself is just below 0.95.
+        return Math.rint(value.toDouble() * 10) / 10
+    }
+
     companion object {
         private const val TAG = "StatsCardAdapter"
     }
